The application list passed to software monitoring loses entries when different packages have the same visible label, because only one of them is kept. Every launcher package should be reported, with the package name added to the key where a label is shared. Unshared labels must keep their current keys.

The callback walks `pkgAppsList` and stores each result in `map` under `appLabel`, the text from `loadLabel`. Labels are not unique on Android: a vendor calendar and a store calendar can both be called "Calendar". The second assignment to `this[appLabel]` replaces the first, so one installed package silently disappears. For a monitoring inventory, that is a wrong answer rather than a cosmetic flaw.

The receiver gets a map from a name to a small map with "Comment", so I want to keep that shape and change only the keys that are ambiguous. Keying everything by package name would be simpler, but it would change the key of every application. Leaving the plain label to whichever package comes first and qualifying only the rest would make the keys depend on query order. I therefore collect the packages per label first and qualify all of them when the label is shared. The cost is that an application's key changes once another package with the same label is installed, and the plain label is then absent.

Take `com.a.calendar` and `com.b.calendar`, both labelled "Calendar", in that order. Today the map holds only "Calendar" with the comment `com.b.calendar`. With the new keys it holds "Calendar (com.a.calendar)" and "Calendar (com.b.calendar)", each with its own package in "Comment". A lone "Notes" from `com.c.notes` stays under "Notes".

One package can also have several launcher activities with the same label. That is not a conflict between applications, so I count distinct package names, and such a package keeps one entry under its plain label. A test should pin down these three cases, and also that swapping the order of the two calendars gives the same map. The receiving side probably treats the key as a display name, but whether it accepts the longer form still has to be checked.

@@ -3,7 +3,8 @@
  * customization options. Its only work runs after initialization, when it registers a callback
  * with the SoftwareMonitoringFacade singleton. Whenever the facade calls that callback, it builds
  * a map of launcher apps keyed by visible label, each with a one-entry map holding the package
- * name under "Comment".
+ * name under "Comment". When different packages share a label, the key of each also carries its
+ * package name.
  */
 package ru.gardetra.sbis.zenronia.softwaremonitoring
 
@@ -38,14 +39,20 @@
                 val pkgAppsList = application.packageManager
                     .queryIntentActivities(mainIntent, 0)
                     .filter { it.activityInfo.packageName != null }
-                pkgAppsList.forEach { resolveInfo ->
-                    val appLabel = resolveInfo.activityInfo.loadLabel(application.packageManager).toString()
-                    map.apply {
-                        // Keys are labels, so two apps or activities with the same label collide
-                        // and the later one overwrites the earlier.
-                        this[appLabel] = HashMap<String, String>()
+                val packagesByLabel = pkgAppsList.groupBy(
+                    { it.activityInfo.loadLabel(application.packageManager).toString() },
+                    { it.activityInfo.packageName }
+                )
+                packagesByLabel.forEach { (appLabel, packageNames) ->
+                    // Several activities of one package under the same label are still one app.
+                    val isSharedLabel = packageNames.distinct().size > 1
+                    packageNames.forEach { packageName ->
+                        // All packages behind a shared label are qualified, so the keys do not
+                        // depend on the query order.
+                        val key = if (isSharedLabel) "$appLabel ($packageName)" else appLabel
+                        map[key] = HashMap<String, String>()
                             .apply {
-                                this["Comment"] = resolveInfo.activityInfo.packageName
+                                this["Comment"] = packageName
                             }
                     }
                 }
